The test helper can only sign the app in as a brand-new user, and that user is always placed in Japan. Tests that need a signed-in viewer from another country cannot set that up. Nor can they sign the app in as an account that already exists on the local server, such as a streamer or a fan created earlier to take part in a scenario. Tests should be able to pick the signed-in account's country, or sign in as an existing server user. That user's data and country should then be what the app sees. The existing `login(name)` behaviour must stay as it is.

Today `login(String name)` does four things in one place. It waits for the app's start-up traffic to settle through `settleStart()`. Under the state lock it creates a server user with `createUser("TWITTER:" + name, name, "JP")` and opens a session with `newSession(u)`. It caches `u.country` in `PrefKeys.countryCode` and stores the tokens with `LoginHelper.saveLoginSession`. Finally it sets the session's token expiry on `LineCastApp.getSession()`. The country literal "JP" is fixed inside the method, and the user is always newly made. These are the two gaps.

The country gap matters because the app caches the signed-in user's country, and that value feeds country-dependent screens. With "JP" fixed, a test that wants a signed-in viewer from elsewhere has only two options. It can overwrite the cached preference by hand, which leaves the server's user in Japan and the app disagreeing with it. Or it can avoid signing in at all. Neither reflects a real sign-in.

The existing-user gap shows up in multi-party scenarios. Other tests already create users outside this method; one builds a second user with `TestAccounts.user("Joon", "JP")` and takes the id from the first element of what it returns. Such a user can be followed, gifted and messaged, but the app can never become that user. A test that wants to check what a streamer sees after a fan acted has to use the account `login` just made, and that account has no history. Signing in as an already-present user with a fresh session closes that gap.

I want both abilities without disturbing anything that calls `login(name)` today. Many tests call it and rely on the returned id and on the Japanese country. So `login(String name)` keeps its signature and its result, and becomes a one-line delegation to a new `login(String name, String country)` that passes "JP". For `login("Mina")`, `createUser` receives exactly the same three arguments as before: "TWITTER:Mina", "Mina", "JP". The cached country is still "JP", and the returned string is still `u.sid()` of the new user. The observable behaviour is unchanged.

With the new overload, `login("Mina", "TW")` calls `createUser("TWITTER:Mina", "Mina", "TW")`. The app's cached country becomes "TW" because it is read from `u.country` of the created user, not from the argument. That ordering matters. If the server normalises or rejects a value, the app follows what the server actually holds, just as a real sign-in would. I am keeping the "TWITTER:" prefix as it is. It is the stored SNS key the server probably matches on, and nothing in the request asks for a choice of provider.

For the existing account I add `loginAs(String userId)`. It looks the user up with `state().user(userId)`, which the other readers in this class already use with the same string ids. It then asks the server for a new session with `newSession(u)` and stores that session exactly as `login` does. It returns `u.sid()`, so a caller can chain it the way it chains `login`. Taking the id as a string rather than a `State.User` keeps the call site in the same vocabulary the rest of the class offers, where every public method that names a user takes a string id.

The storing half is identical for both paths, so I move it into a private helper that takes the user and the session. It sets the cached country, calls `LoginHelper.saveLoginSession` with the same six arguments as today, and sets the expiry. The alternative of copying those three lines into each public method would leave two places to keep in step with the real login callback. The whole point of those lines is to mirror that callback faithfully, so a single copy is the safer shape. The helper sits next to `settleStart()`, the other private piece of the sign-in.

I also considered a single method taking an optional existing id or a name plus country, with null meaning "make one". That would turn every call site into a puzzle about which nulls mean what. Two clearly named entry points read better in tests: `login` for "a new account" and `loginAs` for "this account".

`loginAs` still calls `settleStart()` first. The reason given in the existing comment applies just as much here. If the app is still signed out from start-up and a 401 answer to an early request arrives after the session is stored, the app signs itself out again. Making an existing user the signed-in one does not change that timing. When the app is already signed in as someone else and a test switches accounts, the settle costs about a second of quiet and does no harm.

The server-side work stays inside `synchronized (state())`, as in the current `login`, because other threads serving the app's requests touch the same state. The preference and session writes stay outside the lock. They are app-side calls that may post to the main looper. Holding the server lock while they run would risk the server threads blocking on a test that is waiting on the looper.

Edge cases come next. `loginAs` with an id the server does not know depends on what `state().user` does then. It probably fails loudly, either by throwing or by returning null and causing a failure at `u.country`. Either way the test stops at the sign-in rather than running on with a wrong account, and I do not want to invent a softer behaviour. Signing in twice as the same user gives two server sessions, and only the latest is held by the app. That matches what a real second sign-in does. A country of unusual case or length is passed through unchanged to `createUser`, so the server decides.

The class comment currently says the class holds "the app's session for one of them". That is still true, but it reads as if the session is always for a freshly created account. I adjust it to say the session may be for a new account or one already on the server. I also adjust the comment on `login(name)` so it says the user is placed in Japan, since that is now the visible difference from the two-argument form.

A test should pin down three things. First, `login("Mina", "TW")` makes `Accounts.user(id)` report the country the server holds, and the cached country preference follows it. Second, `loginAs` on a user created elsewhere returns that same id, and afterwards the app's requests are answered as that user; for example, the following list or coins seen in the app match `Accounts.following` and `Accounts.coins` for that id. Third, plain `login(name)` still yields a Japanese user, so the many existing callers keep their footing.

@@ -6,7 +6,8 @@
 import com.linecorp.linecast.util.LoginHelper;
 
 /**
- * Test accounts on the local server, and the app's session for one of them. The app's sign-in needs an
+ * Test accounts on the local server, and the app's session for one of them, made for the sign-in or already
+ * there (a streamer or fan another step created). The app's sign-in needs an
  * SNS SDK, so the session is stored the way the login callback (SnsLoginActivity.onLoginSuccess) stores it.
  * Also what the server holds (users, streams, chat), read and changed as the server's other clients would.
  */
@@ -20,21 +21,46 @@
     }
 
     /**
-     * Creates a user on the server and signs the app in as that user; returns the user id. The answers to the
-     * requests the app sent at start, signed out, are let in first: a 401 that arrived after the sign-in would
-     * sign the app out again.
+     * Creates a user in Japan on the server and signs the app in as that user; returns the user id. The answers
+     * to the requests the app sent at start, signed out, are let in first: a 401 that arrived after the sign-in
+     * would sign the app out again.
      */
     public static String login(String name) {
+        return login(name, "JP");
+    }
+
+    /**
+     * Creates a user in the given country (a two-letter code such as JP or TW) on the server and signs the app
+     * in as that user; returns the user id. The app caches the country the server holds for the user, as after a
+     * real sign-in. The answers to the requests the app sent at start are let in first, as for login(name).
+     */
+    public static String login(String name, String country) {
         settleStart();
         State.User u;
         State.Session s;
         synchronized (state()) {
-            u = state().createUser("TWITTER:" + name, name, "JP");
+            u = state().createUser("TWITTER:" + name, name, country);
             s = state().newSession(u);
         }
-        PrefKeys.countryCode.setCachedValue(u.country);
-        LoginHelper.saveLoginSession(s.accessToken, s.refreshToken, u.sid(), u.sid(), u.name, u.profileImageUrl);
-        LineCastApp.getSession().setApiTokenExpireTime(s.expiresTime);
+        saveSession(u, s);
+        return u.sid();
+    }
+
+    /**
+     * Signs the app in, with a new session, as a user already on the server (one another step created, or an
+     * earlier login); returns the user id. The app sees that user's follows, coins and history as the server
+     * holds them, and caches the user's country. The answers to the requests the app sent at start are let in
+     * first, as for login(name).
+     */
+    public static String loginAs(String userId) {
+        settleStart();
+        State.User u;
+        State.Session s;
+        synchronized (state()) {
+            u = state().user(userId);
+            s = state().newSession(u);
+        }
+        saveSession(u, s);
         return u.sid();
     }
 
@@ -143,6 +169,13 @@
         }
     }
 
+    /** Stores the session the way the login callback stores it, with the user's country as the app caches it. */
+    private static void saveSession(State.User u, State.Session s) {
+        PrefKeys.countryCode.setCachedValue(u.country);
+        LoginHelper.saveLoginSession(s.accessToken, s.refreshToken, u.sid(), u.sid(), u.name, u.profileImageUrl);
+        LineCastApp.getSession().setApiTokenExpireTime(s.expiresTime);
+    }
+
     private static void settleStart() {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1000) {
